The play button's click handler decides the chosen reciter in three places, using two different comparisons: a plain `equals` for the folder and a regular-expression `matches` for the download dialog. It also guards the freshly built mp3 path with a null check that can never fail, which keeps a second copy of the dialog logic alive and pushes the real work one level deeper. The reciter should be resolved once and used consistently for the folder, the dialog and the log tag, and the impossible branch should go. Behaviour for users must stay exactly the same.

When no player is running, the click handler reads `select_qari` from `fragment.prefs` with `"hani_rifai"` as the default. After the storage-permission check passes, it branches on `chosen_qari.equals("hani_rifai")` to build `fragment.shareSource`. The two arms of that branch are identical apart from the folder literal: both call `getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()`, then append the folder, `fileName` and `".mp3"`.

Next comes `if (fragment.shareSource != null)`. That test is always true. Both arms have just assigned a string concatenation, and concatenation in Java never produces null. If `getExternalFilesDir` returned null, the `getAbsolutePath()` call would throw before the assignment, so control could not reach the test with a null value either. The else arm, which logs "mp3Path is null " and picks a download dialog, is therefore unreachable.

The unreachable arm still costs something. It holds a full second copy of the reciter-dependent dialog choice, and every line of real work sits one indentation level deeper than needed.

The reciter choice is also written in two styles. The folder uses `equals`, but both dialog choices use `chosen_qari.matches("hani_rifai")`. `matches` compiles its argument as a regular expression and requires a whole-string match. It gives the same answer here only because `"hani_rifai"` contains no regex metacharacters: the underscore is a literal. Anyone reading it has to stop and check that. Anyone who later adds a reciter whose key contains a dot or a bracket would get a pattern instead of a literal comparison. This is an idiom to replace, not a behaviour to keep.

The fix I want is to resolve the reciter once, right after reading the preference. A boolean `haniRifai` holds `chosen_qari.equals("hani_rifai")`, and a string `qariFolder` holds either `"hani_rifai"` or `"al_afasy"` based on it. The path becomes a single assignment that splices in `qariFolder`. The dialog choice branches on `haniRifai`. The two `Log.d` calls collapse into one, `Log.d(qariFolder, "selected")`. It produces exactly the tag each arm logged before, "hani_rifai" or "al_afasy", with the same message, and it still runs after the dialog is shown.

I considered a few alternatives. The first was to keep the existing if/else for the path and only swap `matches` for `equals`. That fixes the regex oddity but leaves the same decision written out three times, which is how it drifted into two styles in the first place.

The second was to build the path with `new File(dir, child)`. That would change a corner case. With a null parent directory, the two-argument `File` constructor quietly yields a relative path instead of failing, so the handler would show a download dialog where it crashes today. I keep the `getAbsolutePath()` concatenation so that case behaves as it does now.

The third was an enum for reciters. It would be heavier than the problem, and the stored preference is a plain string that saved settings depend on, so the string keys stay untouched.

Moving `chosen_qari.equals(...)` ahead of the permission check means it runs even when permission is missing. The only way that could differ is if `chosen_qari` were null. `getString` with a non-null default does not return null for a key that was never written, and storing null through the editor removes the key. In practice the value is never null. I still keep the receiver as `chosen_qari` rather than flipping to `"hani_rifai".equals(chosen_qari)`, so the comparison reads as it did in the folder branch.

With the dead null check gone, the file-exists/else block moves up one indentation level, and that accounts for most of the changed lines. Inside the block nothing else moves: `MediaPlayer.create` through `FileProvider.getUriForFile`, the `audio_repeat` read into `fragment.screenshotReady`, `setLooping`, `start` with its `IllegalStateException` catch, and the pause icon. The missing-file arm still sets the play icon, picks the dialog, logs "file not found here " with the path, and logs "showing download dialog". I keep the `Log.i(fragment.shareSource + " not null", "Creating file")` line as it is, so log output is unchanged.

The comments stay accurate. The one above the path still says any value other than "hani_rifai" uses the al_afasy folder, and its example still holds. The comment about which dialog each reciter gets is still true of the `haniRifai` branch. I add one short comment where the reciter is resolved, saying that the single decision drives both the folder and the dialog.

Two examples show the behaviour is unchanged. With `select_qari` set to "al_afasy" and `dua.audio` equal to "12", the present code builds `<music dir>/al_afasy/12.mp3`. If that file is missing, `matches` is false, so it shows `showWordDownloadDialog` and logs tag "al_afasy". The new code has `haniRifai` false and `qariFolder` "al_afasy", so it builds the same path, shows the same dialog and logs the same tag.

With `select_qari` absent, the default "hani_rifai" applies. The present code builds `<music dir>/hani_rifai/12.mp3` and, when that file is missing, shows `showAyatDownloadDialog`. The new code sets `haniRifai` to true and produces the same path and dialog. A value such as "minshawi" falls through to al_afasy in both versions.

A test should pin down the three-way mapping. "hani_rifai" must lead to the hani_rifai folder and the ayat dialog. "al_afasy" and any unknown key must lead to the al_afasy folder and the word dialog. The test should also check that `fragment.shareSource` matches the expected absolute path for a given `audio`. Without storage permission, it should confirm that only the snackbar appears and `shareSource` is not written.

The stop branch, the completion listener, the permission snackbar path and the `DuaAdapter2` constructor call that creates this listener for each row are all untouched. Callers see no difference, and none of the three public fields changes.

@@ -52,6 +52,10 @@
 
             // Code implementation of the download audio ayat
             String chosen_qari = fragment.prefs.getString("select_qari", "hani_rifai");
+            // The reciter is decided once here and drives both the folder and the download dialog;
+            // any value other than "hani_rifai" is treated as al_afasy.
+            boolean haniRifai = chosen_qari.equals("hani_rifai");
+            String qariFolder = haniRifai ? "hani_rifai" : "al_afasy";
 
             // Getting ayat audio file name
             String fileName = dua.audio;
@@ -61,61 +65,45 @@
             if (DuaAdapter2.hasStoragePermission(fragment)) {
                 // Any reciter value other than "hani_rifai" uses the al_afasy folder. For example,
                 // select_qari "al_afasy" with audio "12" gives <music dir>/al_afasy/12.mp3.
-                if (chosen_qari.equals("hani_rifai")) {
-                    fragment.shareSource = fragment.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/hani_rifai/" + fileName + ".mp3";
-                } else {
-                    fragment.shareSource = fragment.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/al_afasy/" + fileName + ".mp3";
-                }
+                fragment.shareSource = fragment.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + qariFolder + "/" + fileName + ".mp3";
 
-                if (fragment.shareSource != null) {
-                    Log.i(fragment.shareSource + " not null", "Creating file");
-                    File file = new File(fragment.shareSource);
-                    if (file.exists()) {
-                        Log.i("File found", "Creating Media player");
-                        // The file is opened through FileProvider with the authority
-                        // "<package>.provider". MediaPlayer.create returns null if it cannot
-                        // prepare the source, which is why the player is null-checked before use.
-                        DuaAdapter2.mainPlayer = MediaPlayer.create(fragment.context, FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider", file));
-                        // screenshotReady holds the "audio_repeat" flag from the repeat
-                        // preferences; when true, the player loops instead of finishing.
-                        fragment.screenshotReady = fragment.ayahRepeatPref.getBoolean("audio_repeat", false);
-                        if (DuaAdapter2.mainPlayer != null) {
-                            try {
-                                if (fragment.screenshotReady) {
-                                    DuaAdapter2.mainPlayer.setLooping(true);
-                                }
-                                // An IllegalStateException from start is only printed, and the
-                                // pause icon is still shown.
-                                DuaAdapter2.mainPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                Log.i(fragment.shareSource + " not null", "Creating file");
+                File file = new File(fragment.shareSource);
+                if (file.exists()) {
+                    Log.i("File found", "Creating Media player");
+                    // The file is opened through FileProvider with the authority
+                    // "<package>.provider". MediaPlayer.create returns null if it cannot
+                    // prepare the source, which is why the player is null-checked before use.
+                    DuaAdapter2.mainPlayer = MediaPlayer.create(fragment.context, FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider", file));
+                    // screenshotReady holds the "audio_repeat" flag from the repeat
+                    // preferences; when true, the player loops instead of finishing.
+                    fragment.screenshotReady = fragment.ayahRepeatPref.getBoolean("audio_repeat", false);
+                    if (DuaAdapter2.mainPlayer != null) {
+                        try {
+                            if (fragment.screenshotReady) {
+                                DuaAdapter2.mainPlayer.setLooping(true);
                             }
-                            holder.playButton.setImageState(DuaAdapter2.pausedStateSet, true);
+                            // An IllegalStateException from start is only printed, and the
+                            // pause icon is still shown.
+                            DuaAdapter2.mainPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        // else display a dialog prompting the user to download the ayat mp3 file
-                        holder.playButton.setImageState(DuaAdapter2.playingStateSet, true);
-                        // The download dialog depends on the reciter: hani_rifai gets
-                        // showAyatDownloadDialog, any other value gets showWordDownloadDialog.
-                        if (chosen_qari.matches("hani_rifai")) {
-                            DuaAdapter2.showAyatDownloadDialog(fragment);
-                            Log.d("hani_rifai", "selected");
-                        } else {
-                            DuaAdapter2.showWordDownloadDialog(fragment);
-                            Log.d("al_afasy", "selected");
-                        }
-                        Log.e("file not found here ", fragment.shareSource);
-                        Log.v("showing download dialog", "");
+                        holder.playButton.setImageState(DuaAdapter2.pausedStateSet, true);
                     }
                 } else {
-                    Log.e("mp3Path is null ", fragment.shareSource);
-                    if (chosen_qari.matches("hani_rifai")) {
+                    // else display a dialog prompting the user to download the ayat mp3 file
+                    holder.playButton.setImageState(DuaAdapter2.playingStateSet, true);
+                    // The download dialog depends on the reciter: hani_rifai gets
+                    // showAyatDownloadDialog, any other value gets showWordDownloadDialog.
+                    if (haniRifai) {
                         DuaAdapter2.showAyatDownloadDialog(fragment);
-                        Log.d("hani_rifai", "selected");
                     } else {
                         DuaAdapter2.showWordDownloadDialog(fragment);
-                        Log.d("al_afasy", "selected");
                     }
+                    Log.d(qariFolder, "selected");
+                    Log.e("file not found here ", fragment.shareSource);
+                    Log.v("showing download dialog", "");
                 }
             } else {
                 DuaAdapter2.showPermissionSnackbar(fragment);
